The inclusive point-in-rectangle test, `w`, only gives an exact answer: a point a fraction past an edge is outside, and a caller that wants some leeway has to build an enlarged rectangle first. Let callers optionally state how far outside the edges a point may lie and still count as inside. A negative or NaN allowance should be refused with an `IllegalArgumentException`. Existing two-argument calls must keep their results.

Today `w` unpacks x and y from the packed offset and compares them with the four edges of the rectangle using less-or-equal on both sides. A point exactly on an edge is inside, and anything past it, however slightly, is outside. With coordinates held as floats, a position that has gone through some arithmetic can end up a hair beyond an edge it is meant to sit on, and a touch can reasonably deserve a little slack. The method gives a caller no way to say so.

I want the allowance to be an extra float argument on an overload of the same name, in the same units as the rectangle. The two-argument form has to stay as it is for callers, because `ContentLambda` calls `ObjectEquality.w(offset.a, bounds)`; it can simply hand on a tolerance of zero. Subtracting or adding zero moves no finite or infinite edge, so that path makes the same comparisons as now, and the edge rule lives in a single place. The opening comment of the file describes this test too, so it should mention the tolerance.

The other shape I consider is a true distance from the rectangle, which would round the corners. I prefer moving each edge outward. It extends the existing four comparisons directly, and it avoids squaring: a tiny float overshoot squared can underflow to zero, which would make the zero-tolerance case accept a point that is rejected now. The price is that a point diagonal to a corner may be further away than the tolerance and still pass, so the method comment should say that each axis is judged separately.

Take a rectangle with left 0, top 0, right 10 and bottom 10. The point (10.5, 5) gives false now and keeps giving false through the two-argument call, since 10.5 is greater than 10. With a tolerance of 1 the right edge is compared as 11, so the same point gives true. The widened edges stay inclusive: (11, 5) is inside and (11.5, 5) is not. The corner point (11, 11) is inside as well. A test should pin these down, along with (10, 5) staying inside and (10.5, 5) staying outside when no tolerance is given.

A negative tolerance would quietly turn the test into an inset, and NaN would make every comparison false, so both look like caller mistakes and I refuse them with an `IllegalArgumentException`. Writing the check as a negated greater-or-equal catches NaN together with the negatives; the tests should cover both, and zero being accepted. One consequence I accept: a rectangle whose left lies slightly to the right of its right edge contains nothing today, but a large enough tolerance can open it up. That follows from moving the edges, and it cannot happen at zero.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers: composable bodies for the timeline lock prompt and a post card, a
- * timeline name label, null-safe equality, an inclusive point-in-rectangle test, stack trace
+ * timeline name label, null-safe equality, an inclusive point-in-rectangle test (with an
+ * optional tolerance), stack trace
  * trimming, comparisons, and thin forwards to Compose layout and semantics calls. The composable
  * constants are built once when the class loads and are then reused by every caller. contentSlot
  * is the only method that sets up its own restart group and registers a way to rerun itself.
@@ -56,11 +57,27 @@
 
     /** Compose's Rect.containsInclusive(offset): whether offset (packed floats) lies in rect, edges included. */
     public static boolean w(long offset, BoundsRect rect) {
-        // x and y are unpacked from the one long. Both bounds use less-or-equal, so with left 0
-        // and right 10, x = 10 still counts as inside.
+        // A tolerance of zero moves no edge, so with left 0 and right 10, x = 10 still counts as
+        // inside and x = 10.5 does not.
+        return w(offset, rect, 0f);
+    }
+
+    /**
+     * The same test with every edge of rect moved outward by tolerance, in the units of rect; the moved edges are
+     * included too. Each axis is judged separately, so a point diagonal to a corner passes when both its x and its y
+     * are within the tolerance. A negative or NaN tolerance is refused.
+     */
+    public static boolean w(long offset, BoundsRect rect, float tolerance) {
+        // The comparison is negated so that NaN is refused along with the negative values.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        // x and y are unpacked from the one long. Both bounds use less-or-equal, so with left 0,
+        // right 10 and tolerance 1, x = 11 still counts as inside.
         float x = PointOps.x(offset);
         float y = PointOps.y(offset);
-        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+        return x >= rect.left - tolerance && x <= rect.right + tolerance
+                && y >= rect.top - tolerance && y <= rect.bottom + tolerance;
     }
 
     /**
